When one of these NTRIP tests fails, the failure says almost nothing. Most checks print the whole screen but never say which expected text was missing. Several expectations are joined with `&&`, so it is unclear which part failed. A missing mountpoint row or a missing saved profile ends in a bare NoSuchElementException or NullPointerException. The wait for the search to narrow the list never checks that it did. Each failure should name what was expected, in what, and what was there instead, so a broken job can be read from the failure alone.

The test drives the app through `host` and checks the text the host renders for the screen. The central helper, `waitFor`, polls up to 50 times with 200 ms idles, about 10 s in all, then calls `assertTrue(host.screen(), host.screen().contains(text))`. The message is the screen dump alone. When it fails, the reader gets a long listing and has to guess which of the many awaited texts in the test was not found. The awaited text is the single most useful fact, and it is not in the message.

The same pattern repeats in the tests. They are written as `assertTrue(host.screen(), a && b && c)`. For the saved profile that means the address, port and username fields. For the new-profile form it means the port error plus the "New profile" title. For the reopened profile it means port and mountpoint. For the receiver's configuration it is a JSON string with four fragments. When such a check fails, nothing says which fragment was absent. The screen is also read several times, so the dump in the message may not be the screen the condition saw.

There are two spots where a failure is not an assertion at all. In the casters test, the MOUNT2 row is looked up with `lines().filter(...).findFirst().get()`. If the search hides the row or the row is never rendered, this throws NoSuchElementException with no screen. In the edit test, `Realm...findFirst().getPort()` dereferences a possibly null result. If the save did not happen, the test dies with a NullPointerException instead of saying that no profile named Caster A exists.

One check is also missing, not just badly worded. After typing "tart" into the mountpoint search, the test loops while the screen still contains "MOUNT1". Then it goes on regardless. If the search never narrows the list, the test title ("narrows by search") is not actually verified. The test may still pass because MOUNT2 can be tapped either way. Turning that loop into a wait that asserts at the end sharpens the test without loosening anything.

Finally, `receiverConfiguration()` opens the stand-in's configuration URL. A connection problem surfaces as a plain IOException that does not mention what the test was trying to read. Wrapping it in an AssertionError with a short sentence and the cause keeps the stack trace and tells the reader it is the receiver stand-in's configuration that could not be fetched.

I want one small assertion primitive that all of these can share. I will add `assertContains(what, whole, texts...)`. It checks each text in turn and fails on the first one missing, with a message of the form `<what> lacks "<text>":` followed by the whole string. A thin `assertShows(texts...)` applies it to a single reading of `host.screen()`. The configuration check calls `assertContains` directly with "the receiver's configuration". The checks stay exactly the same set of `contains` tests that the `&&` chains perform today. They are just evaluated one by one, so no expectation is dropped. The only behavioural difference is that the screen is read once per `assertShows` call rather than once per fragment.

I considered keeping the `&&` chains and only improving the message text. But a single message cannot say which conjunct was false without re-evaluating each one, and that is what the helper already does. I also considered catching exceptions in `act` to report the failing action line. That would change the exception types the host throws, and the task is about assertions, so I leave `act` alone.

`waitFor` keeps its loop and its bounds. Its final check reads the screen once and fails with `the screen does not show "<text>" after 10 s:` plus the screen. The 10 s follows from 50 polls of 200 ms. Next to it I add `waitUntilGone(text)`, the mirror image. It uses the same loop shape with the condition inverted, then `assertFalse` with `the screen still shows "<text>" after 10 s:`. This replaces the unchecked loop in the casters test.

For the row lookup I use `findFirst().orElseThrow(...)` with an AssertionError. The message says no `#mountpointName MOUNT2` row exists after the search and includes the screen. For the Realm lookup I keep the result in a local, assert it is not null with "no saved profile named Caster A", and then assert the port with a message naming it. That needs `assertNotNull` imported. The wrapped IOException needs `java.io.IOException`. Both imports go in alphabetically beside their neighbours.

The `assertFalse` in the correction-input test stays an immediate check, since turning it into a wait would loosen it. Only its message becomes explicit: the NTRIP profiles list is still open, followed by the screen.

As an example, take the reopened Caster B in the casters test, and suppose the mountpoint did not survive the save. The screen then holds `#portInput [2101]` but no `#mountpointStatus MOUNT2`. Today the failure is an AssertionError whose message is just the screen listing. With the helper it reads `the screen lacks "#mountpointStatus MOUNT2":` followed by the listing. As a second example, suppose the stand-in kept `io_type` as `off`. Today the message is the raw JSON. Afterwards it is `the receiver's configuration lacks ""io_type":"ntripcli"":` followed by the JSON, which points straight at the correction input not being switched.

Edge cases are few. `assertContains` with several texts stops at the first missing one, and that matches the `&&` short-circuit of the old checks. `waitUntilGone` for "MOUNT1" depends on nothing else on screen containing that string. The search input holds "tart" and MOUNT2's row does not contain "MOUNT1", so once the filter applies the text should be gone. If it is not, that is exactly the failure this test should report. None of the helpers is visible outside the class, and the test method names stay as they are, so nothing elsewhere is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rentevik.reachview3.entities.device.NTRIPProfile;
@@ -9,6 +10,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -63,12 +65,36 @@
         for (int i = 0; i < 50 && !host.screen().contains(text); i++) {
             host.idle(Duration.ofMillis(200));
         }
-        assertTrue(host.screen(), host.screen().contains(text));
+        String screen = host.screen();
+        assertTrue("the screen does not show \"" + text + "\" after 10 s:\n" + screen, screen.contains(text));
+    }
+
+    /** Waits as waitFor does, until the text has left the screen. */
+    private void waitUntilGone(String text) throws Exception {
+        for (int i = 0; i < 50 && host.screen().contains(text); i++) {
+            host.idle(Duration.ofMillis(200));
+        }
+        String screen = host.screen();
+        assertFalse("the screen still shows \"" + text + "\" after 10 s:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails naming the first of the texts that the whole lacks, with the whole below. */
+    private static void assertContains(String what, String whole, String... texts) {
+        for (String text : texts) {
+            assertTrue(what + " lacks \"" + text + "\":\n" + whole, whole.contains(text));
+        }
+    }
+
+    /** The screen as it is now shows every one of the texts. */
+    private void assertShows(String... texts) {
+        assertContains("the screen", host.screen(), texts);
     }
 
     private static String receiverConfiguration() throws Exception {
         try (InputStream in = new URL("http://" + IoScreens.ADDRESS + "/configuration/").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("the receiver stand-in did not give its configuration", e);
         }
     }
 
@@ -85,14 +111,15 @@
         addCasterA();
         act("tap Caster A");
         waitFor("#title Caster A");
-        assertTrue(host.screen(), host.screen().contains("#addressInput [127.0.0.2]") && host.screen().contains("#portInput [2101]")
-                && host.screen().contains("#usernameInput [user]"));
+        assertShows("#addressInput [127.0.0.2]", "#portInput [2101]", "#usernameInput [user]");
         // typed at once: the saved profile does not fill the form again
         act("type portInput 2102", "wait 700", "tap deleteProfile");
-        assertTrue(host.screen(), host.screen().contains("#dialogMessage Delete profile Caster A?"));
+        assertShows("#dialogMessage Delete profile Caster A?");
         act("tap Cancel", "tap actionSave");
         waitFor("#deviceNTRIPProfileDescription 127.0.0.2:2102");
-        assertEquals(2102, Realm.getDefaultInstance().where(NTRIPProfile.class).equalTo("profileName", "Caster A").findFirst().getPort());
+        NTRIPProfile saved = Realm.getDefaultInstance().where(NTRIPProfile.class).equalTo("profileName", "Caster A").findFirst();
+        assertNotNull("no saved profile named Caster A", saved);
+        assertEquals("the saved port of Caster A", 2102, saved.getPort());
         // the back key leaves the list as the back arrow does
         act("back");
         waitFor("#ntripProfiles NTRIP profiles");
@@ -105,14 +132,13 @@
         start(true);
         act("tap profile", "tap ntripProfiles", "tap actionAddProfile", "wait 500", "tap mountpointContainer");
         // no port yet: the form's error, not the list
-        assertTrue(host.screen(), host.screen().contains("Port must be from 1 to 65535") && host.screen().contains("#title New profile"));
+        assertShows("Port must be from 1 to 65535", "#title New profile");
         act("type profileNameInput Caster B", "type addressInput 127.0.0.2", "type portInput 2101", "tap mountpointContainer");
         waitFor("MOUNT2");
         act("type mountpointInput tart");
-        for (int i = 0; i < 50 && host.screen().contains("MOUNT1"); i++) {
-            host.idle(Duration.ofMillis(200));
-        }
-        String row = host.screen().lines().filter(line -> line.contains("#mountpointName MOUNT2")).findFirst().get();
+        waitUntilGone("MOUNT1");
+        String row = host.screen().lines().filter(line -> line.contains("#mountpointName MOUNT2")).findFirst()
+                .orElseThrow(() -> new AssertionError("no #mountpointName MOUNT2 row after the search:\n" + host.screen()));
         act("tap " + row.substring(row.indexOf("MOUNT2")));
         waitFor("#mountpointStatus MOUNT2");
         act("wait 600", "tap actionSave");
@@ -120,7 +146,7 @@
         // with a receiver connected too, the saved profile opens filled
         act("tap Caster B");
         waitFor("#title Caster B");
-        assertTrue(host.screen(), host.screen().contains("#portInput [2101]") && host.screen().contains("#mountpointStatus MOUNT2"));
+        assertShows("#portInput [2101]", "#mountpointStatus MOUNT2");
     }
 
     @Test
@@ -139,13 +165,14 @@
         act("tap Caster A");
         // the receiver takes it, the list closes on the main thread: NTRIP is the active channel
         waitFor("#channelEdit");
-        assertFalse(host.screen(), host.screen().contains("NTRIP profiles"));
+        String screen = host.screen();
+        assertFalse("the NTRIP profiles list is still open:\n" + screen, screen.contains("NTRIP profiles"));
         String configuration = receiverConfiguration();
-        assertTrue(configuration, configuration.contains("\"io_type\":\"ntripcli\"") && configuration.contains("\"address\":\"127.0.0.2\"")
-                && configuration.contains("\"port\":2101") && configuration.contains("\"mount_point\":\"MOUNT2\""));
+        assertContains("the receiver's configuration", configuration, "\"io_type\":\"ntripcli\"", "\"address\":\"127.0.0.2\"",
+                "\"port\":2101", "\"mount_point\":\"MOUNT2\"");
         // the active NTRIP row shows the receiver's client settings
         act("tap NTRIP");
         waitFor("#addressInput [127.0.0.2]");
-        assertTrue(host.screen(), host.screen().contains("#portInput [2101]") && host.screen().contains("#mountpointStatus MOUNT2"));
+        assertShows("#portInput [2101]", "#mountpointStatus MOUNT2");
     }
 }
